The client tick handler repeats itself. Each of the three key bindings is built with the same type and category, and only the name and default key differ. Each chat notification checks for a player, wraps the text, and spells out the "[Packet Pause]: " prefix by hand. A new binding or message would mean copying that boilerplate again, and the prefix could drift. Make the bindings and the notifications share one definition each. Every translation key, default key code, message text and the existing order of reporting and flushing must stay exactly as they are.

Today `onInitializeClient` builds three `KeyMapping` objects with nearly identical two-line constructor calls. Each call passes `InputConstants.Type.KEYSYM` and `KeyMapping.Category.MISC`. Only the suffix after "key.packet_pause." and the default code differ: 45, 91 and 61. In `tick`, the pause loop and the global-mode loop each open an `if (client.player != null)` block, call `client.player.sendSystemMessage`, wrap the text in `Component.literal`, and hard-code "[Packet Pause]: " at the start of the string. The pause loop does this twice inside a ternary, once for each branch. That gives three spellings of the same prefix and two copies of the null-check-and-send shape.

I want two small private helpers and one constant. `bind(String name, int code)` builds the `KeyMapping` from the shared prefix, type and category. `report(Minecraft client, String text)` checks for a player and sends `Component.literal(PREFIX + text)`. `PREFIX` is a private static final string holding "[Packet Pause]: ". Each call site then says only what is specific to it: which name and code, or which text.

I considered keeping `Component` construction at the call sites and having the helper take a `Component`. That would still leave the prefix repeated, and repeating the prefix is the part most likely to drift. Taking a plain `String` fits every current message, since each one is a flat literal built by concatenation. I also considered folding the three `while (...consumeClick())` loops into one generic loop over bindings and actions. The loops differ in their bodies: one flushes, one opens a screen, one toggles modes. A shared loop would need a lambda per binding and would hide the ordering inside `tick`, so I leave the loops as they are.

One ordering detail matters. The header comment says the unpaused message reads the held counts before `PacketPauseState.flushHeldPackets` runs. In the new pause loop, `report` is called with a string that concatenates `PacketPauseState.inboundSize()` and `PacketPauseState.outboundSize()`. Java evaluates that argument fully before `report` runs, and `report` returns before the `if (!paused)` flush. So the counts are still taken before flushing, and the header comment stays true.

There is one subtle difference. Before, the sizes were only read when `client.player` was non-null, because the whole expression sat inside the null check. Now the string is built first, so `inboundSize()` and `outboundSize()` are called even when there is no player. Those look like plain size getters, probably just reading queue lengths, so calling them without a player has no effect anyone would notice. I accept this rather than passing a supplier into `report`, which would complicate every caller for one case.

Here are example outputs. Suppose the player unpauses with 3 inbound and 5 outbound packets held. The present code sends "[Packet Pause]: Unpaused Packets (In: 3) (Out: 5)". The new code sends `PREFIX` plus "Unpaused Packets (In: 3) (Out: 5)", which is the same string. Now suppose the global-mode key flips to drop mode, so `queue` is false. Both versions produce "[Packet Pause]: Toggled packet save mode: Drop Packets". The pause branch still reads "[Packet Pause]: Paused Packets".

For the bindings, `bind("pause", 45)` yields the translation key "key.packet_pause.pause" with the same type, code and category as before, and the same holds for "settings" with 91 and "global_mode" with 61. These keys matter beyond this class. They are probably referenced from a language file and stored in the player's options under the translation key, so any change to the concatenated result would orphan saved bindings. The helper must prepend exactly "key.packet_pause.", including the trailing dot. One small cost is that the full key strings no longer appear verbatim in source, so a text search for "key.packet_pause.global_mode" will not land here. I think the shorter call sites are worth that.

Nothing else in the file needs to change. The settings loop sends no chat message, and the sneak-dismount block at the end of `tick` has no duplication, so both stay as they are. The header comment still describes the behaviour accurately, and the rising-edge comments are untouched. The new helpers go after `tick`, at the end of the class, so the public entry point and the tick logic keep reading first.

A test should pin down the exact strings. One check is that toggling pause off with known held counts produces the same chat text as before and that the counts are captured pre-flush. Another is that the global-mode message reads "Queue Packets" or "Drop Packets" after the same prefix. A third is that each binding's `getName()` equals its old literal translation key and its default key is unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class PacketPauseClient implements ClientModInitializer {
+    /** Prefix shared by every chat notification this mod sends. */
+    private static final String PREFIX = "[Packet Pause]: ";
     private static KeyMapping pause;
     private static KeyMapping settings;
     private static KeyMapping globalMode;
@@ -27,12 +29,9 @@
 
     @Override
     public void onInitializeClient() {
-        pause = new KeyMapping("key.packet_pause.pause", InputConstants.Type.KEYSYM,
-                45, KeyMapping.Category.MISC);
-        settings = new KeyMapping("key.packet_pause.settings", InputConstants.Type.KEYSYM,
-                91, KeyMapping.Category.MISC);
-        globalMode = new KeyMapping("key.packet_pause.global_mode", InputConstants.Type.KEYSYM,
-                61, KeyMapping.Category.MISC);
+        pause = bind("pause", 45);
+        settings = bind("settings", 91);
+        globalMode = bind("global_mode", 61);
         ClientTickEvents.END_CLIENT_TICK.register(PacketPauseClient::tick);
     }
 
@@ -41,12 +40,10 @@
         // toggle twice and end where they started.
         while (pause.consumeClick()) {
             boolean paused = PacketPauseState.togglePaused();
-            if (client.player != null) {
-                client.player.sendSystemMessage(paused
-                        ? Component.literal("[Packet Pause]: Paused Packets")
-                        : Component.literal("[Packet Pause]: Unpaused Packets (In: "
-                        + PacketPauseState.inboundSize() + ") (Out: " + PacketPauseState.outboundSize() + ")"));
-            }
+            report(client, paused
+                    ? "Paused Packets"
+                    : "Unpaused Packets (In: " + PacketPauseState.inboundSize()
+                    + ") (Out: " + PacketPauseState.outboundSize() + ")");
             if (!paused) {
                 PacketPauseState.flushHeldPackets();
             }
@@ -62,10 +59,7 @@
 
         while (globalMode.consumeClick()) {
             boolean queue = PacketPauseState.toggleGlobalMode();
-            if (client.player != null) {
-                client.player.sendSystemMessage(Component.literal("[Packet Pause]: Toggled packet save mode: "
-                        + (queue ? "Queue Packets" : "Drop Packets")));
-            }
+            report(client, "Toggled packet save mode: " + (queue ? "Queue Packets" : "Drop Packets"));
         }
 
         boolean sneakPressed = client.options.keyShift.isDown();
@@ -77,4 +71,20 @@
         }
         sneakWasPressed = sneakPressed;
     }
+
+    /**
+     * Builds one of this mod's key bindings; every binding shares the translation key prefix, the
+     * keyboard input type and the misc category.
+     */
+    private static KeyMapping bind(String name, int code) {
+        return new KeyMapping("key.packet_pause." + name, InputConstants.Type.KEYSYM,
+                code, KeyMapping.Category.MISC);
+    }
+
+    /** Sends a prefixed chat notification to the local player, if there is one. */
+    private static void report(Minecraft client, String text) {
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal(PREFIX + text));
+        }
+    }
 }
